The banner component reads display settings from an item's "other_field", but two with a visible effect do nothing. An item with "is_auto" set to 0 still switches pictures by itself, and "title_line" never changes how many lines the title may take. Editors need both to work: 0 should give a banner that moves only when swiped, still keeping its place when it scrolls out of view and back, and a positive "title_line" should cap the title. Items without these keys must look and behave as today, including when a recycled holder previously showed an item that had them.

The banner item carries an "other_field" object, and bindViewHolder copies five values out of it into fields: title_line, is_loop, is_auto, keep_time and title_position. The same method sets banner.autoSwitch to true right after cleanAll, before any of those values has been read, and nothing in the part that reads them touches the banner or the title view afterwards. So the item can say what it wants about switching and title height, and the holder files the answer away.

Switching is the more awkward of the two, because autoSwitch is doing a second job. When a page callback finds that itemView.parent is null, it calls cleanAll and turns autoSwitch off. onViewAttachedToWindow then treats a false autoSwitch as the sign that the banner was emptied and has to be bound again, and bindViewHolder uses the same property to decide whether rebinding the same item can be skipped.

That means I cannot simply write is_auto into autoSwitch. A banner that is meant to stand still would look emptied for its whole life. Each time its view came back to the window it would be cleaned and rebuilt, and each rebind of the same instance would do the full work again. The reader would probably be thrown back to the first picture after scrolling away and returning, which is worst on exactly the banners that move only by hand.

So the first step is to separate the two meanings. I want a private bannerEmptied flag that says only that the page callbacks cleared the banner, and autoSwitch goes back to meaning whether the pager moves by itself. Both page callbacks contain the same two emptying statements, so one small emptyBanner helper can hold them together with the flag. That way neither callback can clear the banner and forget to record it.

The attach callback then asks bannerEmptied, and the early return in bindViewHolder asks for the same instance with bannerEmptied false. For an item that switches by itself this gives the answers it gets now, since these lines turn autoSwitch off exactly where the flag goes up and turn it on exactly where the flag comes down. Clearing the flag belongs right after cleanAll, next to the existing assignment of true. If laying out the banner on a holder without a parent makes a callback empty it again, the flag is raised after that point and the next attach still refills it.

Defaults need care. is_auto is read today with a fallback of 0, which is harmless only because the value has no effect. Once it has one, an item that never mentions the key would stop switching. The fallback therefore has to be 1. For title_line the present fallback is 1, and applying that would cap every title at one line whatever the layout says. I prefer 0 there, meaning that the item has no wish and the layout decides.

Recycling is the other trap. The five reads sit inside a check that otherField is not null, so an item without the object leaves the fields as the previous item set them. The adaptor binds holders by position, so one holder can serve several items in turn. Reading from an empty JSONObject when other_field is missing assigns every field on every bind and gives the fallbacks for free, with no separate reset to keep in step.

Take an item whose other_field is {"is_auto":0,"title_line":2}. Under the present lines the fields become 0 and 2, autoSwitch is true, and the title view is not told anything. Under the new lines the fields are the same, but autoSwitch ends up false and the title's maxLines is 2. If that view leaves the window and returns, bannerEmptied is false as long as no callback cleared the banner, so nothing is rebuilt.

Now bind {"type":26} on the same holder. At present otherField is null, so is_auto stays 0 and title_line stays 2 from the item before, which goes unnoticed only because nobody acts on them. With the change they become 1 and 0, autoSwitch keeps the true that the bind has just set, and the title returns to the limit the layout gave it.

Returning to the layout's limit requires knowing it, so I record tv_banner_title.maxLines when the holder is built, before any item can alter it. A TextView limited by height rather than by lines reports -1, and writing that back would be wrong, so the restore happens only for a positive value. If the layout marks the title as single line, a larger maxLines alone would not make it wrap; turning single-line mode off for a title_line above 1 covers that, and the cap has to be set afterwards because setSingleLine(false) lifts it.

For switching, I only turn autoSwitch off when is_auto is 0 and otherwise leave the existing true alone. An ordinary banner then goes through the same assignments as before. Any nonzero number counts as on. Text that does not parse as a number falls back to 1, so a malformed value leaves the banner moving as it does today instead of quietly stopping it. Both settings are applied before the first addItem, so updateLayout already runs with the final state.

I leave is_loop, keep_time and title_position as values that are read and kept. keep_time has no stated unit, and guessing between seconds and milliseconds could make a banner race or freeze. title_position is a bare number whose meaning these lines do not give. Whether the pager can be stopped from wrapping round is a question for LoopPager itself. Wiring any of them on a guess would be worse than leaving them for a change that settles their meaning.

One visible consequence is intended: items that already send "is_auto": 0 switch today and will stand still. That is what the value asks for, but whoever fills in these items should know that it now counts. It also remains to be checked that LoopPager looks at autoSwitch when updateLayout runs and does not start its timer regardless. The callbacks already rely on setting it to false to stop the pager, so that is probably so.

A test should bind an item with is_auto 0 and see autoSwitch false, then bind one without other_field on the same holder and see it true again. It should do the same for title_line 2 and the layout's own limit. The case most worth pinning down is the manual banner that is detached and attached without being emptied: it should keep its current page. Its counterpart is a switching banner emptied while it had no parent, which must still be filled again on attach.

@@ -6,7 +6,9 @@
  * image, and setNavColor tints those navigation bars with it. The holder also listens to the
  * second-level nav's ViewPager, and the refreshed flag, shared by setNavColor, the detach callback
  * and onPageSelected, makes the default nav colours come back once the user pages away. Attach and
- * detach callbacks set flags and rebuild a banner that was emptied while detached.
+ * detach callbacks set flags and rebuild a banner that was emptied while detached. The item's
+ * "other_field" object can switch automatic paging off (is_auto 0) and cap the lines of the title
+ * (title_line); an item without these keys pages automatically and keeps the layout's title.
  */
 package com.ixnevex.newsmodule.adaptor.component
 
@@ -38,6 +40,7 @@
 import com.ixnevex.newsmodule.view.LoopPager
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import java.util.ArrayList
 
 /**
@@ -49,10 +52,10 @@
     View.OnAttachStateChangeListener,
     ViewPager.OnPageChangeListener {
     /**
-     * These are read from the item's "other_field" object in bindViewHolder; title_line falls back
-     * to 1 when that key is absent.
-     */
-    private var title_line: Int = 1
+     * The most lines the banner title may take, read from the item's "other_field" object on each
+     * bind. 0, which is also the value when the key is absent, leaves the limit to the layout.
+     */
+    private var title_line: Int = 0
     var contentLayout: View = itemView.findViewById(R.id.contentLayout)
     var banner: LoopPager = itemView.findViewById(R.id.banner)
     /**
@@ -69,8 +72,23 @@
      * is null.
      */
     var componentItem: ComponentItem? = null
+    /**
+     * The title's line limit as the layout sets it, taken before any item can change it, so that
+     * an item without title_line gets it back on a recycled holder.
+     */
+    private val layoutTitleLines: Int = tv_banner_title.maxLines
+    /**
+     * True from the moment a page callback empties the banner of a holder without a parent until
+     * the next bind fills it again. It is kept apart from banner.autoSwitch, which is also off for
+     * an item that asks for a banner moved only by hand.
+     */
+    private var bannerEmptied = false
     private var is_loop: Int = 0
-    private var is_auto: Int = 0
+    /**
+     * 0 stops the banner from switching pages by itself; any other value, and an absent key, lets
+     * it switch.
+     */
+    private var is_auto: Int = 1
     private var keep_time: Int = 0
     private var title_position: Int = 0
     /**
@@ -89,8 +107,7 @@
      */
     override fun onLoopPageSelectedReallyReallyIndex(index: Int) {
         if (itemView.parent == null) {
-            banner.cleanAll()
-            banner.autoSwitch = false
+            emptyBanner()
             return
         }
         tv_banner_title.text = bannerTitles.get(index)
@@ -156,15 +173,16 @@
     }
 
     /**
-     * The loop callbacks turn autoSwitch off when they empty a detached banner, so it is used here
-     * as the sign to rebind.
+     * The loop callbacks set bannerEmptied when they empty a detached banner, so it is used here
+     * as the sign to rebind. A banner that merely does not switch by itself is left as it is and
+     * stays on its current page.
      */
     override fun onViewAttachedToWindow(v: View?) {
         Log.w("FUCK", "onViewAttachedToWindow")
         removed = false
         if (componentItem == null) return
         // A banner emptied while detached is built again from its item.
-        if (!banner.autoSwitch) bindViewHolder(componentItem!!)
+        if (bannerEmptied) bindViewHolder(componentItem!!)
         // Only the first component tracks the nav pager; removing before adding keeps this holder
         // registered once.
         if (componentItem!!.componentIndex != 0) return
@@ -197,8 +215,7 @@
 
     override fun onLoopPageSelected(index: Int) {
         if (itemView.parent == null) {
-            banner.cleanAll()
-            banner.autoSwitch = false
+            emptyBanner()
             return
         }
         if (componentItem == null) return
@@ -320,13 +337,61 @@
         }
     }
 
+    /**
+     * Empties and stops the banner of a holder that has no parent any more, and records it so that
+     * the next attach or bind fills the banner again.
+     */
+    private fun emptyBanner() {
+        banner.cleanAll()
+        banner.autoSwitch = false
+        bannerEmptied = true
+    }
+
+    /**
+     * Assigns every setting on each call, also when the item has no "other_field", so a recycled
+     * holder never keeps a setting of the item it showed before.
+     */
+    private fun readBannerSettings(otherField: JSONObject?) {
+        val settings = otherField ?: JSONObject()
+        title_line = settings.optInt("title_line", 0)
+        is_loop = settings.optInt("is_loop")
+        is_auto = settings.optInt("is_auto", 1)
+        keep_time = settings.optInt("keep_time")
+        title_position = settings.optInt("title_position")
+    }
+
+    /**
+     * bindViewHolder has already turned switching on, so only an item that asks for a banner moved
+     * by hand needs anything done.
+     */
+    private fun applyAutoSwitch() {
+        if (is_auto == 0) banner.autoSwitch = false
+    }
+
+    /**
+     * Caps the title at title_line lines, or gives it back the layout's own limit when the item
+     * names none.
+     */
+    private fun applyTitleLines() {
+        if (title_line > 0) {
+            // A single-line title would not wrap however many lines it may take. Leaving that mode
+            // also lifts the line limit, so the limit is set afterwards.
+            if (title_line > 1) tv_banner_title.setSingleLine(false)
+            tv_banner_title.maxLines = title_line
+        } else if (layoutTitleLines > 0) {
+            // A title limited by height reports -1 lines, which must not be written back.
+            tv_banner_title.maxLines = layoutTitleLines
+        }
+    }
+
     fun bindViewHolder(_componentItem: ComponentItem) {
         // Rebinding the same instance is skipped, so changes inside that same object are not
         // re-read, unless the banner was emptied while detached.
-        if (_componentItem === componentItem && banner.autoSwitch) return
+        if (_componentItem === componentItem && !bannerEmptied) return
         componentItem = _componentItem
         banner.cleanAll()
         banner.autoSwitch = true
+        bannerEmptied = false
         bannerTitles.clear()
         bannerImages.clear()
         val context: Context = this.context
@@ -359,14 +424,11 @@
         // the items added so far.
         try {
             val whole = componentItem!!.orginDataObject
-            val otherField = whole.optJSONObject("other_field")
-            if (otherField != null) {
-                title_line = otherField.optInt("title_line", 1)
-                is_loop = otherField.optInt("is_loop")
-                is_auto = otherField.optInt("is_auto")
-                keep_time = otherField.optInt("keep_time")
-                title_position = otherField.optInt("title_position")
-            }
+            // Settled before any item is added, so that updateLayout below already runs with the
+            // switching and title limit this item asks for.
+            readBannerSettings(whole.optJSONObject("other_field"))
+            applyAutoSwitch()
+            applyTitleLines()
             val jsonArray = whole.optJSONArray("element")
             var i = 0
             // Each element gives a title built by payTips and an image URL from "icon"; banner
